The deal voucher repository decides how to report a failed request in three separate places: after the voucher details request, after the apply request and after the remove request. Each one repeats the same test for a 400 response and the same reading of the error code. The apply and remove versions are the same from end to end except for the code table they use. A change to how failures are reported has to be made several times, and a missed copy would go unnoticed. Please have that policy stated once, with every failure reported to subscribers exactly as it is today.

The repository has three error mappers, each a local class inside the method that uses it: VoucherErrorMapper, ApplyErrorMapper and RemoveErrorMapper. All three start the same way. They check that the error is not null, test whether it is a ResponseError, read the boxed status code, and when that is 400 they call parseErrorCode and hand the number to a table method. Only the table differs: getVoucherDetailsError, applyDealVoucherError or removeDealVoucherError.

What follows the 400 test differs in one respect. VoucherErrorMapper returns any other error unchanged, because another step still comes after it. ApplyErrorMapper and RemoveErrorMapper sit at the end of their chains, so they keep a DealVoucherException and turn everything else into GeneralConnectionError. Those two bodies match statement for statement apart from the table call, and the comment above the remove mapper already admits that it follows the same policy as the apply one.

That is the weakness. The rule for what counts as a translatable failure is written three times and the rule for the end of a chain is written twice. If someone later widens the status test or changes the fallback, nothing ties the copies together, and the compiler accepts a half-finished change. On top of that, each class carries a constructor and an untyped invoke overload that say nothing about vouchers, so the one meaningful difference, the table, is hard to spot.

I split the policy along the line that the code already draws. One private method, translateBadRequest, takes the error and a table and returns either the table's exception for a 400 ResponseError or the very same error object. A second, translateRequestError, calls the first and then applies the end-of-chain rule: a DealVoucherException stays, anything else becomes a new GeneralConnectionError. The details stage uses the first and the apply and remove stages use the second.

The second method can be that short because of the table's type. Every table returns a DealVoucherException, so once a 400 has been translated the result passes the instanceof test and is kept. A DealVoucherException raised earlier in the chain passes the same test untouched. One condition therefore covers both of the present early returns, and the order of the decisions stays as it is, with the 400 test first and the voucher exception test after it.

I considered merging only the apply and remove mappers into one shared class with the table as a constructor argument. That would remove the larger duplicate, but the 400 test would still exist twice, once in the shared class and once in VoucherErrorMapper. I also considered a single method with a flag for the fallback. A boolean at the call site would hide the very distinction that matters, whether errors pass through or are collapsed, so two named methods read better.

For the table parameter I use Function1 from the Kotlin library, which these mappers already implement, instead of a type from java.util.function. It needs no new import and raises no question about which Android API level provides the interface. The table methods take a primitive int, and a method reference to them fits a Function1 over Integer through ordinary unboxing. With that in place each mapper shrinks to a lambda assigned to a Function1 variable of the same name as before, so the wrapper lines beneath them, which call invokeVoucherErrorMapper, invokeApplyErrorMapper and invokeRemoveErrorMapper, need no change.

Take a details request that fails with status 400 and the body {"errorCode":100}. Today VoucherErrorMapper sees a ResponseError, finds 400, gets 100 from parseErrorCode and returns Single.error around getVoucherDetailsError(100). With the new code the lambda calls translateBadRequest with that table, the same test passes, the table is invoked with 100, and its exception goes into Single.error. That exception then reaches the apply mapper, which keeps it both before and after, since it is a DealVoucherException and so passes the instanceof test.

Now take an apply request that fails with status 500. Today ApplyErrorMapper skips the 400 branch, finds that the error is not a voucher exception and returns GeneralConnectionError. With the new code translateBadRequest hands back the same ResponseError, the instanceof test in translateRequestError fails, and GeneralConnectionError is returned as well. If the details request fails with 500 instead, the error first passes through the details mapper as the same object and is then collapsed at the end of the chain, again as today.

A null status code deserves care because the value is boxed. The null check has to stay ahead of the comparison with 400, or unboxing would throw. I keep that order and carry the comment about it into translateBadRequest, where it now covers all three stages. With a null status the details stage passes the error on and the final stages report GeneralConnectionError, which matches the present lines.

A 400 whose body has no usable errorCode is the other awkward case. parseErrorCode then throws, and that exception leaves the mapper instead of being returned as an error. I do not catch it, because that would alter what subscribers receive, and the work is meant to change no result. The comment on parseErrorCode says the exception leaves the error mapper that called it, and since the mappers will now reach it through translateBadRequest, I reword that sentence to stay true.

One failure arrives at the apply mapper from outside the HTTP layer. ApplyDealVoucherFunction returns null instead of a request when the session holds no order id, and RxJava probably turns a null result into a NullPointerException on the error path. That is neither a ResponseError nor a DealVoucherException, so it ends as GeneralConnectionError under both versions. The removal path refuses a missing order id before it sends a request, and that guard stays where it is.

Nothing outside the class should have to move. The module binds DealVoucherRepository to this implementation as a singleton, and the apply function reads userSessionManager and restDataV2Api from it; neither depends on the local mapper classes. The new methods hold no state, so sharing one instance between chains is as safe as before. The table references and lambdas capture the repository, as the local classes do today when they call its private methods. The comment above the remove mapper names ApplyErrorMapper, which will no longer exist, so it has to refer to the apply chain instead.

A test should pin the policy per stage through the public methods with a stubbed API. For details, apply and remove, a 400 with the same error code should yield the exception from that stage's own table, which guards against passing the wrong method reference, the one mistake this shape makes easy. A 500 and a null status should each give GeneralConnectionError from both public methods. A voucher exception raised before the apply request should reach the subscriber as the same instance.

@@ -176,12 +176,47 @@
     /**
      * Reads the integer errorCode field from the error response body, which must be a JSON object
      * that holds it. Otherwise Gson throws, or a missing field gives a NullPointerException, and
-     * that exception leaves the error mapper that called this.
+     * that exception leaves translateBadRequest and the error mapper that called it.
      */
     private int parseErrorCode(ResponseError responseError) {
         String response = responseError.getResponse();
         JsonObject json = new JsonParser().parse(response).getAsJsonObject();
         return json.get("errorCode").getAsInt();
+    }
+
+    /**
+     * Translates a 400 ResponseError through the errorCode table of the stage that failed. Every
+     * other error is returned unchanged, as the same instance.
+     */
+    private Throwable translateBadRequest(
+            Throwable error,
+            Function1<Integer, DealVoucherException> errorTable
+    ) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        if (error instanceof ResponseError) {
+            ResponseError responseError = (ResponseError) error;
+            Integer statusCode = responseError.getStatusCode();
+            // statusCode is boxed, and a null status is handled like any non-400 error.
+            if (statusCode != null && statusCode == 400) {
+                return errorTable.invoke(parseErrorCode(responseError));
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Error policy for the end of a chain. 400 errors are translated through the given table,
+     * DealVoucherExceptions are kept, and everything else becomes GeneralConnectionError.
+     */
+    private Throwable translateRequestError(
+            Throwable error,
+            Function1<Integer, DealVoucherException> errorTable
+    ) {
+        Throwable translated = translateBadRequest(error, errorTable);
+        // Keeps the specific voucher failures, whether translated just now or raised by an
+        // earlier step, instead of collapsing them into a connection error.
+        return translated instanceof DealVoucherException ? translated : new GeneralConnectionError();
     }
 
     @Override
@@ -313,34 +348,8 @@
         // error, including DealVoucherExceptions from VoucherDetailsMapper, passes through
         // unchanged. Translating here, before the apply step, keeps detail codes from being read
         // with the apply table.
-        final class VoucherErrorMapper extends Lambda implements Function1 {
-
-            VoucherErrorMapper() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Throwable) o);
-            }
-
-            public final SingleSource invoke(Throwable error) {
-
-                Intrinsics.checkNotNullParameter(error, "error");
-
-                if (error instanceof ResponseError) {
-                    ResponseError responseError = (ResponseError) error;
-                    Integer statusCode = responseError.getStatusCode();
-                    // statusCode is boxed, and a null status is handled like any non-400 error.
-                    if (statusCode != null && statusCode == 400) {
-                        return Single.error(getVoucherDetailsError(parseErrorCode(responseError)));
-                    }
-
-                }
-                return Single.error(error);
-            }
-        }
-        VoucherErrorMapper voucherErrorMapper = new VoucherErrorMapper();
+        Function1 voucherErrorMapper =
+                error -> Single.error(translateBadRequest((Throwable) error, this::getVoucherDetailsError));
         io.reactivex.functions.Function voucherErrorWrapper = value -> invokeVoucherErrorMapper(voucherErrorMapper, value);
         SingleResumeNext composed = new SingleResumeNext(details, voucherErrorWrapper);
 
@@ -355,39 +364,8 @@
         // comes from the apply request, because detail-stage 400s were already replaced.
         // DealVoucherExceptions from earlier steps are kept. Anything else, including non-400
         // ResponseErrors, becomes GeneralConnectionError.
-        final class ApplyErrorMapper extends Lambda implements Function1 {
-
-            ApplyErrorMapper() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Throwable) o);
-            }
-
-            public final CompletableSource invoke(Throwable error) {
-
-                Intrinsics.checkNotNullParameter(error, "error");
-
-                if (error instanceof ResponseError) {
-                    ResponseError responseError = (ResponseError) error;
-                    Integer statusCode = responseError.getStatusCode();
-                    if (statusCode != null && statusCode == 400) {
-                        return Completable.error(applyDealVoucherError(parseErrorCode(responseError)));
-                    }
-
-                }
-                // Keeps the specific voucher failures raised by the earlier steps instead of
-                // collapsing them into a connection error.
-                if (error instanceof DealVoucherException) {
-                    return Completable.error(error);
-                }
-
-                return Completable.error(new GeneralConnectionError());
-            }
-        }
-        ApplyErrorMapper applyErrorMapper = new ApplyErrorMapper();
+        Function1 applyErrorMapper =
+                error -> Completable.error(translateRequestError((Throwable) error, this::applyDealVoucherError));
         io.reactivex.functions.Function applyErrorWrapper = value -> invokeApplyErrorMapper(applyErrorMapper, value);
         // Completes only after the apply request succeeds.
         return new CompletableResumeNext(applyDealCompletable, applyErrorWrapper);
@@ -407,36 +385,10 @@
             return Completable.error(new GeneralConnectionError());
 
         Completable removeCompletable = restDataV2Api.removeDealVoucher(removeRequest, orderId);
-        // Follows the same policy as ApplyErrorMapper but uses removeDealVoucherError. 400 errors
-        // are translated by code, DealVoucherExceptions are kept, and everything else becomes
-        // GeneralConnectionError.
-        final class RemoveErrorMapper extends Lambda implements Function1 {
-            RemoveErrorMapper() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Throwable) o);
-            }
-
-            public final CompletableSource invoke(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                if (error instanceof ResponseError) {
-                    ResponseError responseError = (ResponseError) error;
-                    Integer statusCode = responseError.getStatusCode();
-                    if (statusCode != null && statusCode == 400) {
-                        return Completable.error(removeDealVoucherError(parseErrorCode(responseError)));
-                    }
-
-                }
-                if (error instanceof DealVoucherException) {
-                    return Completable.error(error);
-                }
-                return Completable.error(new GeneralConnectionError());
-            }
-        }
-        RemoveErrorMapper removeErrorMapper = new RemoveErrorMapper();
+        // Follows the same policy as the end of the apply chain, but reads the codes of a 400 with
+        // removeDealVoucherError.
+        Function1 removeErrorMapper =
+                error -> Completable.error(translateRequestError((Throwable) error, this::removeDealVoucherError));
         io.reactivex.functions.Function removeErrorWrapper = value -> invokeRemoveErrorMapper(removeErrorMapper, value);
         return new CompletableResumeNext(removeCompletable, removeErrorWrapper);
     }
